A JourneyParameters object can only be given a source control tag and a page load wait by client code. The browser type, device emulation, user variables and deployment can be read but never set, so code that builds parameters for a run, or a test that needs a populated instance, has to go through JSON deserialization to fill them. Callers should be able to set these four values directly, in both the chained style and the plain setter style the class already offers. Imported variables and related deployments stay filled only by deserialization. The JSON field names must not change.

Today the class has eight private fields. Only two of them, sourceControlTag and pageLoadWait, have a way in from client code: a fluent method that assigns the field and returns this, and a conventional void setter. The comment above the sourceControlTag fluent method says so outright: only those two have setters, and the other fields are only filled by deserialization. Everything else is read-only from Java. So the only way to get a JourneyParameters with a browser type or a deployment in it is to build a JSON string with the right snake_case keys and run it through Jackson or Gson.

That is awkward for the values a caller naturally chooses when describing a run: which browser, which device emulation, which user variables and which deployment. Those four have concrete types (String, DeviceEmulation, VariableRow, Deployment), and their getter descriptions speak of what is "used for" or "injected for" the run. That makes them inputs. The other two are different. importedVariables is described as coming from prior journey runs and is typed as a bare Object. relatedDeployments is a derived list of deployments related to the run. Both read as things the server works out, so I leave them without setters rather than open every field at once.

For each of the four fields I follow exactly the shape sourceControlTag and pageLoadWait already use. A fluent method named after the field assigns it and returns this. It sits just before the field's getter and its Javadoc. A void setter named set plus the capitalised field name sits just after the getter. Keeping the same layout means the getters, their ApiModelProperty descriptions and the Jackson and Gson annotations on the fields stay as they are. A fluent-only or setter-only variant would be smaller, but it would break the pattern the file already sets. Jackson may also want bean-style setters in some configurations, and the fluent form is what makes chained construction pleasant. I considered a constructor that takes all four values, but the class has no constructors besides the implicit default one, and adding one would be out of step with the rest of the model.

The one comment that the change makes false is the note above the sourceControlTag fluent method. It currently says only sourceControlTag and pageLoadWait have setters. After the change it should say that importedVariables and relatedDeployments are the two fields without setters, and that those two are only filled by deserialization.

Nothing about the wire format moves. The JsonProperty and SerializedName annotations stay on the fields with the same names, so browser_type, device_emulation, user_variables and deployment still map the same way. Serialising an object built with the new methods yields the same keys that deserialisation reads. The getters keep returning the field directly, so their results are unchanged.

Some examples. Under the present lines, new JourneyParameters().browserType("chrome") does not compile, and the only route to a non-null browser type is JSON such as {"browser_type":"chrome"}. Under the new lines that call returns the same instance, and getBrowserType() then gives "chrome". A chain such as new JourneyParameters().browserType("chrome").deployment(d).sourceControlTag("v1") yields one object whose getters return "chrome", d and "v1", with the other fields still null. Calling setUserVariables(null) simply stores null, which matches how setSourceControlTag behaves. I add no null checks, since null is already the default of every one of these fields.

Equality and hashing need no attention. Both already include all eight fields, and the new methods only assign fields that were already part of them. Two objects built with the same calls, say browserType("chrome") and the same deployment, compare equal and hash the same. toString already prints every field, so a set value shows up there as well.

A test should pin down three things. For each of the four fields, the fluent method returns the same instance and the getter then returns the value passed in. The void setter has the same effect as the fluent method. An object built through the new methods serialises with Gson to the expected snake_case keys and reads back to an equal object. One more check should confirm that two instances built the same way are equal and share a hash code.

@@ -131,6 +131,11 @@
   @SerializedName("page_load_wait")
   private PageLoadWaitEnum pageLoadWait = null;
 
+  public JourneyParameters browserType(String browserType) {
+    this.browserType = browserType;
+    return this;
+  }
+
   /**
    * The browser used during this journey run
    * @return browserType
@@ -140,6 +145,15 @@
     return browserType;
   }
 
+  public void setBrowserType(String browserType) {
+    this.browserType = browserType;
+  }
+
+  public JourneyParameters deviceEmulation(DeviceEmulation deviceEmulation) {
+    this.deviceEmulation = deviceEmulation;
+    return this;
+  }
+
   /**
    * Device emulation configuration, if any, used for this journey run
    * @return deviceEmulation
@@ -149,6 +163,10 @@
     return deviceEmulation;
   }
 
+  public void setDeviceEmulation(DeviceEmulation deviceEmulation) {
+    this.deviceEmulation = deviceEmulation;
+  }
+
   /**
    * The variables that are imported from prior journey run(s)
    * @return importedVariables
@@ -158,6 +176,11 @@
     return importedVariables;
   }
 
+  public JourneyParameters userVariables(VariableRow userVariables) {
+    this.userVariables = userVariables;
+    return this;
+  }
+
   /**
    * The user variables that will be injected for this journey run
    * @return userVariables
@@ -167,6 +190,15 @@
     return userVariables;
   }
 
+  public void setUserVariables(VariableRow userVariables) {
+    this.userVariables = userVariables;
+  }
+
+  public JourneyParameters deployment(Deployment deployment) {
+    this.deployment = deployment;
+    return this;
+  }
+
   /**
    * The deployment used for this journey run
    * @return deployment
@@ -176,6 +208,10 @@
     return deployment;
   }
 
+  public void setDeployment(Deployment deployment) {
+    this.deployment = deployment;
+  }
+
   /**
    * Deployments related to this run.  For example, when executing a browser test there may be a related API deployment.
    * @return relatedDeployments
@@ -186,8 +222,8 @@
   }
 
   /**
-   * Fluent setter that returns this so calls can be chained; only sourceControlTag and
-   * pageLoadWait have setters, so the other fields are only filled by deserialization.
+   * Fluent setter that returns this so calls can be chained; importedVariables and
+   * relatedDeployments have no setters, so those two fields are only filled by deserialization.
    */
   public JourneyParameters sourceControlTag(String sourceControlTag) {
     this.sourceControlTag = sourceControlTag;
